FloatValue only reveals whether a number fits its bounds by letting setValue throw, so callers have to try the assignment and catch the exception just to ask the question. Also, bounds set after a value is stored never recheck that value, so a FloatValue can quietly hold a number outside its own range, and nothing tells a caller so. I'd like a plain yes/no check of whether a given float is admissible under the current bounds, and another for whether the stored value still fits. The check must agree exactly with what setValue accepts when validation is on.

Today the only place the bounds are applied to a value is setValue. When the inherited validate flag is on and newVal is not null, it tests a four-way disjunction: no bounds at all, only a min with newVal at or above it, only a max with newVal at or below it, or both with newVal inside. If none holds, it builds an "out of the range" message and throws InstrumentElementException. So the range rule is tied up with assignment, and the only way to ask "would this fit?" is to call setValue on a throwaway object and catch the exception.

The second gap comes from setMin and setMax. They only keep min no greater than max. They never look at the stored value. If I build a FloatValue with 1.0f and bounds 0.5f to 2.5f and then call setMax(0.8f), the call succeeds because 0.8 is at least 0.5. The stored value stays 1.0, which is now outside [0.5, 0.8]. Nothing reports that.

I want two read-only queries. isInRange(Float) says whether a candidate lies within the current bounds. isValueInRange() applies that to the stored value. Neither looks at the validate flag. They answer what setValue would accept once validation is on, and that stays meaningful when validation is off, because the bounds are still set. Null counts as admissible, since setValue stores null without a check and the string form uses null for an empty value.

I could instead make setMin and setMax reject a bound that would strand the current value. That changes what existing callers get: an exception where today there is none. The constructors also set bounds before the value, and clone copies the value after the bounds on purpose so that an out-of-range value still clones. A query leaves all of that alone and lets callers decide what to do. Adding a clamp mode was another option, but it brings a new flag into equals and the bean properties. That is more surface than the problem needs.

The important thing is that isInRange and setValue can never disagree, so setValue should call isInRange rather than keep its own copy of the condition. I check that the old disjunction matches the simpler form "(no min or v ≥ min) and (no max or v ≤ max)". With neither bound, the first term holds and so does the new form. With only a min, only the second term can hold, and it reduces to v ≥ min. With only a max, it reduces to v ≤ max. With both, only the last term applies and it needs both comparisons. The two forms are equal in every case. setValue's null and validate guard stays outside the call, so setValue's behaviour and its message text do not change.

NaN needs care. In the old condition, a NaN with any bound set fails every comparison and is rejected. With no bounds, it passes the first term and is stored. If I wrote isInRange with "candidate < getMin()" as the rejection test, NaN would slip through, because NaN < x is false. So I write the tests as "!(candidate >= getMin())" and "!(candidate <= getMax())". Then isInRange(NaN) is false with min 0.5, and true with no bounds, exactly as setValue behaves today. Infinities compare normally: positive infinity fails any finite max and passes any non-NaN min.

Some worked cases. With bounds 0.5 and 2.5, isInRange(2.5f) is true and isInRange(2.51f) is false. Those are the same inclusive edges that setValue enforces today, where 2.51 throws "The value '2.51' is out of the range: [0.5,2.5]." With only a max of 5, isInRange(7f) is false, and setValue(7f) under validation still throws the message with " * " for the missing min. For the stranding example above, isValueInRange() is true after construction and false after setMax(0.8f). Before this change, no method could tell those two states apart.

A few comments need updating. The comment in setValue describes the condition in prose. It should now point at isInRange and keep the inclusive-bounds note. The setMin and setMax comments should say that the stored value is not rechecked and that isValueInRange reports it. The class javadoc lists the wrapper's abilities, so it gains a line for the admissibility check. equals, hashCode, clone and the serializer need no change, because no new state is added. The serializer writes only min, max and value, and the bean deserializer sees no new settable property, since the additions are methods with arguments or boolean getters named isInRange and isValueInRange with no setter.

A test should pin down several things. The inclusive edges of isInRange, using the same 0.5/2.5/0.49/2.51 values the existing rules test uses. An open bound with only a min. null always being true. NaN being rejected under a bound and accepted with none. Agreement between isInRange and whether setValue throws, for a handful of inputs with validation on. And the stranding case, where a later setMax below the stored value makes isValueInRange false while getValue still returns the old number.

@@ -15,6 +15,8 @@
  * It provides the following functions:
  *  possibility to validate the value
  *  possibility to set/get min/max values
+ *  possibility to check, without setting it, whether a value lies within the bounds
+ *  possibility to check whether the stored value still lies within the bounds
  *  possibility to get/set the float value,
  *    if the value is validated then a check is made
  *    if the value is not admissible an InstrumentElementException is throw
@@ -73,12 +75,40 @@
         }
     }
 
+    /**
+     * Tells whether candidate lies within the current bounds, both inclusive. A missing bound
+     * does not restrict, and null is always admissible, as setValue stores it unchecked. The
+     * validate flag is not consulted: this answers what setValue accepts once the flag is on.
+     * NaN is admissible only when no bound is set, as every comparison with it fails.
+     */
+    public boolean isInRange(Float candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (this.hasMin() && !(candidate >= this.getMin())) {
+            return false;
+        }
+        if (this.hasMax() && !(candidate <= this.getMax())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored value still lies within the current bounds. setMin and setMax do
+     * not recheck the stored value, so a value accepted earlier can fall outside bounds set later.
+     */
+    public boolean isValueInRange() {
+        return isInRange(value);
+    }
+
     public Float getMin() {
         return min;
     }
 
     public void setMin(Float newValue) throws InstrumentElementException{
-        // A null newValue is no bound.
+        // A null newValue is no bound. The stored value is not rechecked against the new bound;
+        // isValueInRange reports whether it still fits.
         if (!this.hasMax() || newValue == null || (this.hasMax() && newValue <= this.getMax())) {
             min = newValue;
         } else {
@@ -97,7 +127,7 @@
 
     public void setMax(Float newValue) throws InstrumentElementException{
         // Mirror of setMin: with min 2, setMax(1f) throws, setMax(2f) is stored, and null clears
-        // the bound.
+        // the bound. As there, the stored value is not rechecked.
         if (!this.hasMin() || newValue == null || (this.hasMin() && newValue >= this.getMin())) {
             max = newValue;
         } else {
@@ -114,11 +144,9 @@
 
     public void setValue(Float newVal) throws InstrumentElementException {
         if (this.isValidate() && newVal != null) {
-            // Passes with no bounds, with only a min and newVal at or above it, with only a max
-            // and newVal at or below it, or with both and newVal inside; bounds are inclusive.
-            if (!(this.hasMin() || this.hasMax()) || (this.hasMin() && newVal >= this.getMin()) && (!this.hasMax())
-                || (!this.hasMin() && this.hasMax() && newVal <= this.getMax())
-                || (this.hasMin() && newVal >= this.getMin()) && (this.hasMax() && newVal <= this.getMax())) {
+            // Passes exactly when isInRange accepts newVal; bounds are inclusive and an absent
+            // bound does not restrict.
+            if (this.isInRange(newVal)) {
                 value = newVal;
             } else {
                 // An absent bound prints as a star; example: only max 5 and newVal 7 gives "The
